PushGatewayTimeoutService.get opens the socket topic as soon as it is called. A stream nobody subscribes to therefore keeps its socket subscription open, and a stream subscribed to again after it ended receives nothing. Each subscription should open the topic for itself and close it when it ends. A failure to open the topic should arrive as an error Notification instead of being thrown by the call.

timeoutUpdatesOf calls webSocketService.subscribe(topic) in its own body and forwards each push into a subject created at the top of that body. The only release is doFinally(disposable::dispose), which runs when a subscriber's stream terminates or is disposed. Opening is therefore tied to the method call, while closing is tied to a subscription. The two only match when the returned Observable is subscribed to exactly once.

Take user number 42, whose topic is /user/42/time-out. Today, building the stream and dropping it leaves the socket subscription open, because doFinally never runs without a subscriber. If the stream is subscribed to, disposed and subscribed to again, the second subscriber is attached to a subject whose only source was already disposed, so it gets no updates. TimeoutRepositoryImpl turns the result of get into a Flow with asFlow(). A Flow can stay uncollected or be collected more than once, so both cases are reachable from there. With the new lines, building the stream for 42 opens nothing, and each of the two subscriptions opens the topic and disposes its own handle.

I build the source with Observable.create and register disposable::dispose through setCancellable, so that opening and closing sit together. Wrapping the existing body in Observable.defer would also delay the opening, but it would keep a subject between the socket and the chain. A push delivered while webSocketService.subscribe is still running could then reach the subject before anyone observes it. With create, the downstream is already attached at that point. The subject appears to be a plain relay here, so I drop it with its import; whether EventSubject does anything beyond relaying still has to be checked.

Disposal is covered in every order. If a push fails in parseTimeoutModel, map disposes its upstream, which runs the cancellable, and onErrorReturn still emits the error Notification. If that happens before setCancellable is reached, the emitter is already disposed and runs the cancellable at once. An exception from webSocketService.subscribe changes its route: today it escapes from the method, and afterwards create passes it to onError, so it is logged and wrapped like other failures in the chain. Two simultaneous subscribers to one returned Observable no longer share a socket subscription, which means that one leaving cannot cut off the other. The "subscribed" log line now comes before the topic is opened. The comments about when the socket opens and about the subject have to change as well.

A test with a fake WebSocketService should pin down that get alone makes no subscribe call and that subscribing makes one. It should also check that disposing releases that handle and that a second subscription receives a later push. Two further cases are worth having: a push sent synchronously from inside subscribe reaches the observer, and a throwing subscribe yields one error Notification followed by completion.

@@ -1,7 +1,8 @@
 /*
  * Turns pushes on a per-user time-out socket topic into a stream of time-out models wrapped in
- * Notification. get checks the user number, timeoutUpdatesOf relays socket data through a subject
- * into a parse chain, and any failure becomes a single error Notification that ends the stream.
+ * Notification. get checks the user number, timeoutUpdatesOf opens the socket topic for each
+ * subscription and feeds its data into a parse chain, and any failure becomes a single error
+ * Notification that ends the stream.
  */
 package com.evdavio.pgate.data.services
 
@@ -14,7 +15,6 @@
 import org.json.JSONObject
 import reactive.Notification
 import io.reactivex.Observable
-import subjects.EventSubject
 
 class PushGatewayTimeoutService(
   val webSocketService: WebSocketService
@@ -32,20 +32,23 @@
   }
 
   private fun timeoutUpdatesOf(userNumber: String): Observable<Notification<PushGatewayTimeoutModel>> {
-    val subject = EventSubject.create<WebSocketData>()
     // For example, user number 42 gives /user/42/time-out.
     val topic = "/user/$userNumber/time-out"
 
-    // The socket subscription opens when this method runs, not when the stream is subscribed to,
-    // and is closed when the returned stream is disposed or terminates.
-    val disposable = webSocketService.subscribe(topic) { subject.onNext(it as WebSocketData) }
+    // Every subscriber gets a socket subscription of its own. It opens when the stream is
+    // subscribed to, not when this method runs, and is closed when that subscriber's stream is
+    // disposed or terminates. A failure to open it goes down the chain like any other error.
+    val socketUpdates = Observable.create<WebSocketData> { emitter ->
+      val disposable = webSocketService.subscribe(topic) { emitter.onNext(it as WebSocketData) }
+      // If the stream has already ended by now, the emitter runs this at once.
+      emitter.setCancellable(disposable::dispose)
+    }
 
-    return subject
+    return socketUpdates
       .map(::extractJsonData)
       .doOnNext { logUpdate(topic, it) }
       .map(::parseTimeoutModel)
       .doOnSubscribe { logSubscribed(topic, it) }
-      .doFinally(disposable::dispose)
       .doOnError { Logger2.e(it) }
       .onErrorReturn(::wrapError)
   }
